When video middlewares are registered, every camera frame goes through the full conversion and the whole middleware chain. There is no way to ask for fewer, so an expensive middleware has to keep up with whatever rate the camera delivers. Let whoever sets up frame processing optionally cap how many frames per second enter the middleware path. Frames over the cap should be dropped before any conversion work and must not reach the sink unprocessed. The average rate should stay close to the cap even when camera timestamps jitter. Zero or negative caps should be rejected. Without a cap, and without middlewares, nothing should change.

With at least one middleware registered, `onFrameCaptured` takes each frame's timestamp and goes straight on to build a `VideoFrameData` from it. From there the frame is converted from NV21 to a bitmap with 4 bytes per pixel, rotated upright, wrapped and passed through each middleware. At 640x480 that is 1,228,800 bytes of pixel data per frame before any middleware has done its work. Nothing between the timestamp and `VideoFrameData` can decline a frame, so the cost always follows the camera's rate.

The natural place for a limit is right after `timestampNS` is read. The capture timestamp is already there and the expensive work has not started. Limiting later, for example just before the result is posted to the handler, would spare the handler thread but still pay for the conversion. Asking the camera for a lower rate would also slow the pass-through path, which has no such cost and should stay as it is.

A frame over the cap has to be dropped rather than forwarded untouched. If a middleware blurs the background, letting the skipped frames through would make the picture flicker between blurred and unblurred. The consequence is that the sink gets fewer frames while middlewares are active, and I state that in the parameter's documentation because a caller will notice it.

The obvious rule, dropping a frame when less than one interval has passed since the last accepted one, behaves badly with jitter. With a cap of 15 the interval is 66,666,666 ns. A camera at about 30 fps with timestamps rounded down to milliseconds gives 0, 33,000,000, 66,000,000, 100,000,000, 133,000,000, 166,000,000 and 200,000,000 ns. That rule accepts 0, 100,000,000 and 200,000,000, because 166,000,000 is only 66,000,000 ns after the previous accepted frame. The result is 10 fps instead of 15. So I keep a due time and move it forward by one interval from the previous due time, not from the accepted frame.

On the same input, the present code sends all seven frames on to `VideoFrameData`. With the due time, frame 0 is accepted and sets the due time to 66,666,666, so the frames at 33,000,000 and 66,000,000 are dropped. The frame at 100,000,000 is accepted and the due time becomes 133,333,332, which drops 133,000,000. The frames at 166,000,000 and 200,000,000 are both accepted. After the first frame, that is three accepted frames in 200 ms, which averages 15 fps. The spacing is uneven, but the average holds.

Advancing from the old due time needs a guard for gaps. If the next frame arrived at 5,000,000,000 ns, a due time still near 266,666,664 would let a long burst through while it caught up. When a frame is late by a whole interval or more, I therefore restart the schedule from that frame, which puts the next due time at 5,066,666,666. This also covers middlewares being removed for a while and registered again. A restarted capturer might deliver smaller timestamps than before, and those would all be dropped until they passed the old due time, so `onCapturerStarted` clears it. I have not established that this callback runs on the capture thread, so the field is volatile.

The cap becomes a third constructor parameter, `maxMiddlewareFps`, that defaults to null. `LocalStreamSource` builds the processor with two arguments, so it keeps compiling and gets no limit. Null reads more clearly as "no limit" than a special zero would. Zero would also divide by zero when the interval is computed, so `require` rejects zero and negative values at construction.

Tests should pin down which of the seven timestamps above are accepted at a cap of 15, and that a single late frame does not cause a burst. They should also check that a lower timestamp is accepted after `onCapturerStarted`, that a null cap accepts everything, that frames without middlewares are never limited, and that caps of 0 and -1 throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * upright and wrapped in a PayloadType43, and then each middleware's result replaces it in turn.
  * The final result is posted with the original frame to the texture helper's handler thread.
  * Without middlewares, the frame is recorded in latestFrame and forwarded on the capture thread.
+ * A frame rate limit, when set, applies to the middleware path only: frames that come in too early
+ * are dropped there before any conversion.
  */
 package app.media
 
@@ -21,11 +23,26 @@
 /**
  * Runs captured frames through the registered video middlewares on the texture helper's thread;
  * without middlewares frames go straight to the sink.
+ *
+ * @param maxMiddlewareFps the average number of frames per second that may enter the middlewares;
+ * frames over it are dropped and never reach the sink. Null sets no limit. Frames that go straight
+ * to the sink are not limited.
  */
 class CapturedFrameProcessor(
     val surfaceHolder: SurfaceHolder,
-    val latestFrame: Ref.ObjectRef<VideoFrame?>
+    val latestFrame: Ref.ObjectRef<VideoFrame?>,
+    val maxMiddlewareFps: Int? = null
 ) : VideoProcessor {
+    init {
+        require(maxMiddlewareFps == null || maxMiddlewareFps > 0) {
+            "maxMiddlewareFps must be positive, was $maxMiddlewareFps"
+        }
+    }
+
+    /** Earliest timestamp the middlewares accept next; null accepts any frame. */
+    @Volatile
+    private var nextMiddlewareFrameNs: Long? = null
+
     /**
      * Renames the JVM setter so that the property's own setter does not clash with the setSink
      * override.
@@ -41,6 +58,10 @@
         // Blocks the capture thread until the registry lock is acquired.
         if (runBlocking { VideoMiddlewaresLoader.getVideoMiddlewares() }.isNotEmpty()) {
             val timestampNS = frame!!.timestampNs
+            // Checked before the frame is read, so a dropped frame costs no conversion.
+            if (!isDueForMiddlewares(timestampNS)) {
+                return
+            }
             val videoFrameData = VideoFrameData(frame)
             val bitmap: Bitmap?
             if (videoFrameData.data != null) {
@@ -134,7 +155,31 @@
         this.sink = sink
     }
 
-    override fun onCapturerStarted(success: Boolean) {}
+    override fun onCapturerStarted(success: Boolean) {
+        // A new capture session may start from a lower timestamp than the last one reached.
+        nextMiddlewareFrameNs = null
+    }
 
     override fun onCapturerStopped() {}
+
+    /** Tells whether a frame fits within maxMiddlewareFps, and schedules the next one if so. */
+    private fun isDueForMiddlewares(timestampNs: Long): Boolean {
+        val intervalNs = NANOS_PER_SECOND / (maxMiddlewareFps ?: return true)
+        val dueNs = nextMiddlewareFrameNs
+        if (dueNs != null && timestampNs < dueNs) {
+            return false
+        }
+        // Advancing from the due time keeps the average rate despite jitter. After a gap of an
+        // interval or more, the schedule restarts from this frame so that no burst follows.
+        nextMiddlewareFrameNs = if (dueNs == null || timestampNs - dueNs >= intervalNs) {
+            timestampNs + intervalNs
+        } else {
+            dueNs + intervalNs
+        }
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
